The tutorial pager's image effect is fixed. The incoming page's top image always starts at three quarters of its size and always fades in from fully transparent. Screens that want a subtler zoom, or no fade at all, cannot get one without copying the class. I want the shrink amount and the fading to be settable when the transformer is created, and a bad scale should be rejected straight away. Creating the transformer with no arguments must look exactly as it does today, so the existing tutorial screen is unchanged. The page-level variant should follow the same settings.

Today the transformer has one knob, the private constant `MIN_SCALE` of 0.75, and no constructor beyond the implicit default. For a page in the (0,1] range, `transformPage` does three things to the top image. It sets the alpha to `1 - position`. It shifts the image by `-pageWidth * position` so it stays put while the page slides. It scales the image by `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`. `xtransformPage` runs the same curve on the whole page view. Both the zoom depth and the fade are hard-wired. A screen that wants a different feel has nothing to pass in.

The tutorial activity builds the transformer with `new TutorialPageTransformer()`. That call has to keep compiling and keep producing the current look. So I keep an explicit no-argument constructor that delegates with the old constant and fading switched on. I add a second constructor that takes a minimum scale and a fade flag. Both values go into final fields, `minScale` and `fade`, so one transformer instance behaves the same for its whole life. The static `MIN_SCALE` stays as the default value, so nothing that reads the class loses it.

I considered making the fields mutable with setters. A transformer is handed to the pager once, though, and changing it mid-swipe would give inconsistent frames. Constructor arguments are the simpler contract. I also considered separate options for the alpha start and end values. A boolean covers the real need, fade or no fade, and keeps the alpha curve the one already in the code. Other variations can come later if someone asks.

Validation belongs in the constructor, because a wrong scale only shows up as a broken animation much later. A scale of 0 or less would collapse or mirror the image at position 1. A value above 1 would make the incoming image larger than its resting size, and the curve would then shrink it as it settles, which is not what this transformer is for. I write the check as `!(minScale > 0 && minScale <= 1)` so that NaN is rejected too. A plain `minScale <= 0 || minScale > 1` would let NaN through, since both comparisons are false for it. The exception is an `IllegalArgumentException` carrying the offending value. That class lives in java.lang, so no import is needed. A value of exactly 1 is allowed: the image then does not scale at all.

Inside the (0,1] branch the alpha becomes `fade ? 1 - position : 1`. The scale formula uses `minScale` in place of `MIN_SCALE`. The comment above the scale line names `MIN_SCALE` as the value at position 1, which is no longer true, so I reword it to describe `minScale` and keep the worked 0.875 example, marked as the default case. The translation line is untouched, because keeping the image in place is independent of both options. The branches for off-screen pages still set alpha to 0, even with fading off. Those pages are not visible, so that does no harm. When such a page comes into (0,1], the branch sets alpha explicitly, to 1 when not fading, so no stale zero survives.

In `xtransformPage` the same two substitutions apply to `view`, and its doc comment now says it honours the same settings. That way the two methods never drift apart in meaning.

Take position 0.5 with the default constructor. Alpha is 0.5 and scale is 0.75 + 0.25 × 0.5 = 0.875, exactly as now. With `new TutorialPageTransformer(0.5f, false)` at the same position, alpha is 1 and scale is 0.5 + 0.5 × 0.5 = 0.75. At position 1 the default gives alpha 0 and scale 0.75, again unchanged. A transformer built with a minimum scale of 1 and fading off leaves the image at alpha 1 and scale 1. Only the counter-translation remains, so the image simply stays fixed while the page moves under it.

The [-1,0] branch already resets alpha, translation and scale to their resting values without consulting any constant. It needs no change. The behaviour for outgoing pages is the same whatever options are chosen.

A test should pin several things. The no-argument transformer must give alpha 0.5 and scale 0.875 at position 0.5. A custom minimum scale must show up at position 1. With fading off, alpha must stay 1 across (0,1]. The constructor must throw for 0, a negative value, a value above 1 and NaN, and accept exactly 1. The same expectations should hold for `xtransformPage` on a plain view.

@@ -10,9 +10,32 @@
 
 /**
  * Fades and scales the top image of each tutorial page while the page itself slides normally.
+ * The minimum scale and whether the image fades can be chosen when the transformer is created.
  */
 public class TutorialPageTransformer implements ViewPager.PageTransformer {
 	private static final float MIN_SCALE = 0.75f;
+
+	private final float minScale;
+	private final boolean fade;
+
+	/**
+	 * Creates a transformer with the default minimum scale that fades the image in.
+	 */
+	public TutorialPageTransformer() {
+		this(MIN_SCALE, true);
+	}
+
+	/**
+	 * @param minScale scale of the image when its page is one page width to the right, in (0,1]
+	 * @param fade whether the image also fades in while it scales
+	 */
+	public TutorialPageTransformer(float minScale, boolean fade) {
+		if (!(minScale > 0 && minScale <= 1)) {
+			throw new IllegalArgumentException("minScale must be in (0,1], was " + minScale);
+		}
+		this.minScale = minScale;
+		this.fade = fade;
+	}
 
 	@Override
 	public void transformPage(View view, float position) {
@@ -35,14 +58,14 @@
 
 		} else if (position <= 1) { // (0,1]
 			// This page is moving in from the right
-			imageView.setAlpha(1 - position);
+			imageView.setAlpha(fade ? 1 - position : 1);
 			// Moving by -pageWidth times position cancels the page slide, so the image stays in
 			// place while it fades in.
 			imageView.setTranslationX(-pageWidth * position);
 
-			// Scale goes from MIN_SCALE at position 1 to 1 at position 0; for example at 0.5 it is
-			// 0.75 + 0.25 * 0.5 = 0.875.
-			float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+			// Scale goes from minScale at position 1 to 1 at position 0; for example with the
+			// default 0.75 at 0.5 it is 0.75 + 0.25 * 0.5 = 0.875.
+			float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
 			imageView.setScaleX(scaleFactor);
 			imageView.setScaleY(scaleFactor);
 
@@ -53,7 +76,8 @@
 	}
 
 	/**
-	 * Same curve applied to the whole page view rather than only its image.
+	 * Same curve, with the same minimum scale and fade setting, applied to the whole page view
+	 * rather than only its image.
 	 */
 	public void xtransformPage(View view, float position) {
 		Log.e("XXX", "transformPage, position = " + position);
@@ -73,10 +97,10 @@
 
 		} else if (position <= 1) { // (0,1]
 			// This page is moving in from the right
-			view.setAlpha(1 - position);
+			view.setAlpha(fade ? 1 - position : 1);
 			view.setTranslationX(-pageWidth * position);
 
-			float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+			float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
 			view.setScaleX(scaleFactor);
 			view.setScaleY(scaleFactor);
 
